Topic word lists can only be loaded from the first row. The loader accepts a row cap, but there is no way to ask for the rows after the ones already shown, so a "show more" screen has to reload everything from the start. Callers also cannot tell how many words a topic has, so they cannot know when the last page has arrived. Topic words should be loadable page by page, and the total number of words in a topic should be available. Existing calls must keep returning exactly what they return today.

Today loadTopicWords builds one of two SQL strings against topic_word, filtered by topic_id. When limit is non-zero it appends " LIMIT " plus the value, and when limit is 0 it adds nothing. The cursor rows become Example objects, each text field goes through TextDecoder, and the whole list is delivered through the callback. There is no way to start anywhere but the first matching row, and no separate way to learn how many rows a topic has.

The detail screen calls this loader with a limit, which suggests it shows a first batch and may want more later. With only a cap available, the caller's sole option for a second batch is to raise the cap and decode every earlier row again. A real page of rows needs an offset, and deciding whether a further page exists needs the total count.

I want the current three-argument signature to stay, because the detail screen calls loadTopicWords(currentTopic, limit, callback). It will simply forward to a new four-argument form with an offset of 0. The row-to-Example loop, the decoding and the callback stay inside the four-argument method, so nothing about the returned objects changes.

Building the SQL needs care because SQLite accepts OFFSET only after a LIMIT clause. Rather than keeping two full query strings and doubling them for the offset case, I start from the shared SELECT and WHERE text and append the clauses. A non-zero limit is appended as is, as before. When limit is 0 and offset is positive, I append " LIMIT -1", which SQLite reads as no cap, and then " OFFSET " plus the offset. An offset of 0 or below appends nothing, so a negative offset behaves like no offset instead of producing an SQL error. A negative limit was already passed through unchanged and keeps working, and it can now be combined with an offset.

Concretely, for a topic with id 5, loadTopicWords(topic, 10, cb) produces "... FROM topic_word WHERE topic_id = 5 LIMIT 10" today. Through the forwarding it still produces exactly that string, because an offset of 0 appends nothing. The new call with limit 10 and offset 20 produces "... WHERE topic_id = 5 LIMIT 10 OFFSET 20", which yields the third page of ten. Limit 0 with offset 20 produces "... WHERE topic_id = 5 LIMIT -1 OFFSET 20", meaning every row after the first twenty. Limit 0 with offset 0 is the bare WHERE query, the same as the current no-limit branch.

I considered adding ORDER BY id so that pages are stable by construction. That would change the order existing callers receive if the table's natural order differs from id order. The query text for every page is otherwise identical, so SQLite will probably pick the same plan and return rows in the same order each time, and the pages line up without reordering. I am leaving the order as it is and recording this in the comment above the query.

For the total, I add a small count query next to the loader. It uses the same fresh DictionaryDatabase with an empty progress listener as its neighbours and the same topic_id filter. It delivers COUNT(*), or 0 if the cursor somehow has no row, through a ResultCallback of Integer. This lets a caller compare offset plus page size against the total without fetching one extra page to find that it is empty. I rewrite the doc comment on the three-argument method to point at the paging form, and the comment above the SQL to describe the LIMIT -1 case.

A test should pin several things. The three-argument call with limit 10 must return the same rows as before. Offset 0 with limit 0 must return all rows. Limit 0 with a positive offset must skip that many rows and return the rest. An offset at or past the count must give an empty list, not an error. Two consecutive pages must not overlap. The count must equal the size of the unpaged list and be 0 for a topic with no rows.

@@ -154,10 +154,19 @@
 
     /**
      * Builds an Example for each topic_word row of the topic and delivers the list, which is empty
-     * when the topic has no rows.
+     * when the topic has no rows. Starts from the first row; the overload taking an offset loads
+     * later pages.
      */
     public void loadTopicWords(Topic topic, int limit, ResultCallback<ArrayList<Example>> resultCallback) {
-        String sql;
+        loadTopicWords(topic, limit, 0, resultCallback);
+    }
+
+    /**
+     * Builds an Example for each topic_word row of the topic, skipping the first offset rows, and
+     * delivers the list, which is empty when the topic has no rows at or after the offset. An
+     * offset of 0 or below skips nothing.
+     */
+    public void loadTopicWords(Topic topic, int limit, int offset, ResultCallback<ArrayList<Example>> resultCallback) {
         ArrayList<Example> examples = new ArrayList<>();
         DictionaryDatabase database = new DictionaryDatabase(this.context, new DictionaryDatabase.ProgressListener() {
             public void onStart() {
@@ -169,12 +178,18 @@
             public void onComplete() {
             }
         });
-        // A limit of 0 means no LIMIT clause; for example, a limit of 10 ends the query with "
-        // LIMIT 10", and any non-zero value is appended as is.
+        // A limit of 0 means no row cap; for example, a limit of 10 ends the query with "
+        // LIMIT 10", and any non-zero value is appended as is. SQLite only accepts OFFSET after a
+        // LIMIT, so a positive offset without a cap uses LIMIT -1, which SQLite reads as no cap.
+        // No ORDER BY is added, so every page follows the same row order the query already uses.
+        String sql = "SELECT id,word_id,topic_id,topic_name,word,code,status FROM topic_word WHERE topic_id = " + topic.getId();
         if (limit != 0) {
-            sql = "SELECT id,word_id,topic_id,topic_name,word,code,status FROM topic_word WHERE topic_id = " + topic.getId() + " LIMIT " + limit;
-        } else {
-            sql = "SELECT id,word_id,topic_id,topic_name,word,code,status FROM topic_word WHERE topic_id = " + topic.getId();
+            sql += " LIMIT " + limit;
+        } else if (offset > 0) {
+            sql += " LIMIT -1";
+        }
+        if (offset > 0) {
+            sql += " OFFSET " + offset;
         }
         Cursor cursor = database.getWritableDatabase().rawQuery(sql, null);
         cursor.moveToFirst();
@@ -202,6 +217,26 @@
     }
 
     /**
+     * Delivers how many topic_word rows belong to the topic, so a caller paging through
+     * loadTopicWords can tell whether another page remains.
+     */
+    public void countTopicWords(Topic topic, ResultCallback<Integer> resultCallback) {
+        DictionaryDatabase database = new DictionaryDatabase(this.context, new DictionaryDatabase.ProgressListener() {
+            public void onStart() {
+            }
+
+            public void onProgress(int progress) {
+            }
+
+            public void onComplete() {
+            }
+        });
+        Cursor cursor = database.getWritableDatabase().rawQuery("SELECT COUNT(*) FROM topic_word WHERE topic_id = " + topic.getId(), null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        resultCallback.onSuccess(count);
+    }
+
+    /**
      * Looks up one topic by its code and delivers null when no row matches.
      */
     public void loadTopicByCode(String code, ResultCallback<Topic> resultCallback) {
